The cashout list can show the wrong icon on a row. When a row has no icon of its own, or is an "add" row, the adapter leaves the button's image alone, so a recycled row keeps the icon of whatever it showed before. A header row can end up wearing a bank card's icon, for example. Icons also only work for plain bitmap resources; a vector or shape resource crashes the list on bind. Every row should show either its own icon, at the usual size, or the button's image from the layout.

The adapter binds every row, header included, through one path in onBindViewHolder. For the icon, it looks at two fields of the bound OptionItem. If drawableResource is not -1 and the item is not an addItem, it loads the resource and casts it to BitmapDrawable. It then scales the bitmap to CircularProgressView.dp(36) or dp(22), depending on hasPadding, and sets the result on holder.addButton. In every other case it does nothing to the button's image. The comment above that block admits the consequence: the button keeps whatever image it already had, including one from a previous binding.

RecyclerView reuses holders, and this adapter has a single view type, so any holder can be bound to any row. Say a holder first shows a card row with a bank bitmap and hasPadding false. It gets a 22 dp scaled copy of that bitmap. Later the same holder is rebound to a row whose drawableResource is -1, or to an addItem row. The branch is skipped, so the bank icon stays on screen next to unrelated text. The header item is built from the header text alone, so it probably has no icon resource, or is marked as an add row. It is therefore exactly the kind of row that inherits a stale icon. The enabled, alpha and clickable properties are already reset on every bind. The icon is the one piece of per-row visual state that still leaks between bindings.

The second weakness sits in the same few lines. The cast to BitmapDrawable assumes every drawableResource is a bitmap. A vector drawable, a shape, a layer list or a state list makes getDrawable return some other Drawable subclass. The cast then throws ClassCastException in the middle of a bind, which takes down the whole screen, not just one row. Another comment already flags the assumption, but nothing handles it.

Both problems concern one thing: what the icon button shows after a bind. So I want to treat them as a single piece of work that makes the icon fully determined by the bound item. Either the item supplies an icon, rendered at the usual size whatever kind of drawable the resource is, or the button goes back to the image the layout gave it.

For the fallback I need to know what "the image the layout gave it" is. It is whatever holder.addButton holds right after inflation, before any bind has replaced it. The natural moment to capture it is onCreateViewHolder. I will construct the holder, read holder.addButton.getDrawable() and remember it against that holder. If the layout sets no source at all, the captured value is null. Restoring null then clears the button, which is still correct, because an empty image is what the layout intended. If a holder were somehow missing from the record, the lookup would also give null and clear the image. That is better than a stale bank icon.

The remembered drawables live in a WeakHashMap keyed by CashoutViewHolder, held as a private field of the adapter. I considered putting the drawable on the view with setTag. The holder or its listener may already use the untyped tag, and a keyed tag needs an id resource the adapter does not own. Adding a field to CashoutViewHolder would be the tidiest place, but that class lives in another package and other code builds on it. I would rather keep the change inside the adapter. Weak keys mean holders that RecyclerView discards are not pinned in memory by the map. The map only ever holds one entry per live holder, so this is a record of per-holder layout state, not a cache of results.

Then the bind path gets an else branch. When the item has its own icon and is not an add row, the button receives a freshly rendered bitmap as before. Otherwise it gets back the remembered layout drawable. The condition itself stays exactly as written: drawableResource != -1 && !item.addItem. Which rows receive a custom icon does not change. Only the rows that used to keep a leftover image now show the layout's image instead.

For rendering, I will pull the scaling into a small private static helper that takes the Drawable and the target size. When the drawable is a BitmapDrawable with a non-null bitmap, it calls Bitmap.createScaledBitmap(source, size, size, false), just as the current line does. Bitmap icons therefore come out pixel for pixel as they do today, filter flag included. For any other drawable it creates an ARGB_8888 bitmap of size by size, sets the drawable's bounds to 0, 0, size, size and draws it onto a Canvas. The result is still a square bitmap of the same dp-derived size, handed to setImageBitmap like before.

There is a simpler alternative. I could pass the Drawable straight to setImageDrawable and let the ImageView scale it. That would make the displayed size depend on the button's scale type and layout dimensions, not the deliberate 36 dp and 22 dp, and bitmap icons could change size. Converting everything to a bitmap of the computed size keeps the visual contract the current code sets. Setting bounds on the loaded drawable is safe, because getDrawable hands back a fresh Drawable instance each time. Only its constant state is shared.

Another option is to give the header its own view type, so header and item holders never mix. That would cover the header case only. A row inside items with drawableResource of -1, or an add row in the list, would still inherit icons from other item rows. The layout is also the same for both, so there is no second layout to justify a second pool. Restoring the default on every bind fixes the cause rather than one symptom of it.

Two worked cases show the difference. First, a holder bound to a card whose drawableResource points at a bitmap, with hasPadding false, is later bound to a row with drawableResource -1. Today it shows the 22 dp bank bitmap on the second row. After the change it shows exactly the drawable it had at inflation. Second, an item whose drawableResource names a vector icon, with hasPadding true. Today the bind throws ClassCastException on the cast. After the change the vector is drawn onto a 36 dp bitmap, in pixels from CircularProgressView.dp(36), and shown like any other icon.

Beyond the bind block and the new helper, a few other places need touching. The imports need Canvas and Drawable from android.graphics, plus Map and WeakHashMap from java.util. onCreateViewHolder must keep a reference to the holder, not return it inline, so it can record the default image. The comment about the cast goes away because the cast is no longer unconditional. The comment describing the skipped branch has to say the layout image is restored. The class comment should mention that icons come from any drawable resource and fall back to the layout's image.

Nothing visible to callers changes in the API. The items list, the hasHeader field and the constructor stay as they are, and the activity keeps filling items and flipping hasHeader as it does now for the card and IBAN adapters. The callback passed to the constructor still reaches every holder, and holder.listener is still set to the bound item. The only observable differences are that stale icons no longer appear and non-bitmap resources no longer crash.

A test should bind one holder to a row with a bitmap icon and then to a row with drawableResource -1. It should assert that the button's drawable is the same instance captured after inflation. A second case should bind an addItem row that does carry a drawableResource, and expect the same restored drawable, since add rows never take custom icons. A third should bind a row whose resource is a vector or shape. It should assert no exception, and that the bitmap on the button is square with a side of CircularProgressView.dp(22), or dp(36) when hasPadding is set.

@@ -5,12 +5,18 @@
  * text, name, icon and selected state into a CashoutViewHolder and hands the item itself to the
  * holder as its listener. The owner fills items directly and must notify the adapter after
  * changing items or hasHeader.
+ *
+ * Row icons may come from any drawable resource, not only bitmaps; each is rendered as a square
+ * bitmap of the row's icon size. Rows without an icon of their own, and add-item rows, show the
+ * image the layout gives the button, so a recycled holder never keeps an icon from another row.
  */
 package app.payment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CashoutAdapter extends RecyclerView.Adapter<CashoutViewHolder> {
 
@@ -36,6 +44,11 @@
      */
     public boolean hasHeader = true;
     private OptionItem headerItem;
+    /**
+     * The image each holder's button had right after inflation, restored whenever a row has no
+     * icon of its own. Weak keys let discarded holders be collected.
+     */
+    private final Map<CashoutViewHolder, Drawable> defaultIcons = new WeakHashMap<>();
 
     public CashoutAdapter(String headerText, Context context, ItemActionListener listener){
         callback = listener;
@@ -47,7 +60,10 @@
     @Override
     public CashoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and the single listener passed to the constructor.
-        return new CashoutViewHolder(inflater.inflate(R.layout.item_cashout, parent, false), callback);
+        CashoutViewHolder holder = new CashoutViewHolder(inflater.inflate(R.layout.item_cashout, parent, false), callback);
+        // Remember the image the layout gives the button before any binding replaces it.
+        defaultIcons.put(holder, holder.addButton.getDrawable());
+        return holder;
     }
 
     @Override
@@ -85,18 +101,18 @@
         } else
             holder.nameTextView.setVisibility(View.GONE);
 
-        // The icon is replaced only when a drawable resource is set and the row is not an
-        // add-item. Otherwise the button keeps whatever image it already had, including one from a
-        // previous binding.
+        // The icon is taken from the item only when a drawable resource is set and the row is not
+        // an add-item. Otherwise the button gets back the image the layout gave it, so nothing
+        // from a previous binding stays on screen.
+        ImageView addButton = holder.addButton;
         if (item.drawableResource != -1 && !item.addItem) {
-            ImageView addButton = holder.addButton;
             int image = item.drawableResource;
             // Scaled to 36 dp when padded and 22 dp otherwise, converted to pixels.
             int size = CircularProgressView.dp((item.hasPadding)? 36 : 22);
-            // The cast assumes the resource resolves to a BitmapDrawable.
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)holder.itemView.getResources()
-                    .getDrawable(image)).getBitmap(),size,size,false);
-            addButton.setImageBitmap(bitmap);
+            Drawable drawable = holder.itemView.getResources().getDrawable(image);
+            addButton.setImageBitmap(renderIcon(drawable, size));
+        } else {
+            addButton.setImageDrawable(defaultIcons.get(holder));
         }
 
         // Both branches set every property, so a recycled holder carries no enabled or alpha state
@@ -118,6 +134,25 @@
         holder.addButton.setClickable(item.addItem);
     }
 
+    /**
+     * Produces a square bitmap of the given size in pixels. Bitmap resources are scaled as they
+     * always were; any other drawable, such as a vector or a shape, is drawn onto a new bitmap of
+     * that size instead of failing on a cast.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, size, size, false);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         if (hasHeader) {
